Reading a location from a map fails whenever the numbers arrive in a slightly different shape. A latitude, longitude or accuracy stored as an Integer, Long or Float, or a time stored as epoch milliseconds in a Long, makes the map constructor throw ClassCastException. Data that comes from serialisers or other components often takes these shapes, so one such value loses the whole fix. Any numeric value should be accepted for the three coordinates, and a numeric time should be read as epoch milliseconds. Values that are already correct must read exactly as they do today.

Today setFromDataMap takes whatever DataMapUtil.getObject returns for each key and casts it straight to the field type: (Date) for time, (Double) for latitude, longitude and accuracy, and (String) for provider. The comment above those casts already admits the weakness. An Integer or Float latitude, or a Long time, throws ClassCastException. The one-argument constructor simply calls setFromDataMap, so a map with even one differently boxed number cannot be turned into a LocationStatus at all. The class header comment describes the same strict cast behaviour.

The fix belongs in the read path only. I want two small private static conversion helpers next to the mapping code. One takes an Object and gives a Double: any Number becomes a Double through doubleValue, and anything else goes through the same (Double) cast as before. The other gives a Date: a Number becomes new Date(longValue()), read as milliseconds since the epoch, and anything else goes through the (Date) cast as before. The four non-string fields in setFromDataMap then call these helpers instead of casting. Provider stays a plain (String) cast, because nothing about its type is ambiguous.

I considered handling strings as well, such as parsing "35.6" or a formatted date. That would mean choosing a parsing format and a locale, and deciding what to do with garbage text. That is a much wider policy decision than this gap needs. Widening numeric types is lossless or nearly so, and it has an obvious single meaning. So I keep every non-Number, non-target type failing exactly as it does now, still with ClassCastException from the fallback cast. Null also passes through the fallback cast unchanged, so an absent key still leaves the field null, as the field comment about boxed types intends.

toDataMap stays untouched. It still writes the Date and Double objects held in the fields, so a map produced by toDataMap reads back exactly as before, and nothing that stores or sends that map sees a different format. The public key constants and all getters and setters keep their names and types. The existing caller that obtains a LocationStatus and reads it keeps working unchanged.

Some edge cases need care. A Float widens through doubleValue with the usual binary representation. 35.5f reads back as 35.5, but 35.1f reads back as 35.099998474121094, which is the honest value the Float carried. A Double in the map goes through the Number branch and comes out as an equal Double, so values are unchanged even if the boxed instance differs. A BigDecimal or AtomicLong is also a Number and is accepted. For the time, a Double such as 1.7000000000005E12 is truncated by longValue to whole milliseconds, and I accept that. Negative longs give dates before 1970, which Date handles without complaint.

Here are two concrete examples. With latitude = Integer 35 and time = Long 1700000000000, the present lines throw ClassCastException at the time cast, before the latitude cast is ever reached. Under the new lines, getLatitude returns 35.0 and getTime returns a Date whose getTime() is 1700000000000. With latitude = Double 35.681 and time = a Date, both old and new code produce the same field values.

Beyond setFromDataMap and the new helpers, the class header comment needs mending. It currently says setFromDataMap casts each value to the field type, and that is no longer entirely true. The explanatory comment inside setFromDataMap also describes the failure this change removes, so I rewrite it to describe the accepted shapes and what still fails.

A test should pin down several things. Integer, Long and Float coordinates convert to the expected doubles. A Long time becomes a Date with the same millisecond value. Double and Date inputs are unaffected. A missing key still yields null. A String in a numeric slot, such as "35.6" for latitude, still throws ClassCastException. A round trip through toDataMap and the map constructor should also produce equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix (time, latitude, longitude, accuracy and provider) and converts it to and
- * from a flat map. Every field is a boxed or reference type, so each can be null, and
- * setFromDataMap casts whatever DataMapUtil.getObject returns for a key to that field's type. The
- * key constants are public, so other code can read or build the raw map directly.
+ * from a flat map. Every field is a boxed or reference type, so each can be null. setFromDataMap
+ * accepts any Number for latitude, longitude and accuracy, and a Date or a Number of epoch
+ * milliseconds for time; any other value is cast to that field's type as before. The key
+ * constants are public, so other code can read or build the raw map directly.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -69,13 +70,13 @@
 
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
-        // The casts need exact types. A latitude stored as an Integer or Float makes the Double
-        // cast throw ClassCastException, and a time stored as a Long rather than a java.util.Date
-        // fails the same way.
-        mTime = (Date) DataMapUtil.getObject(dataMap, MAP_KEY_TIME, null);
-        mLatitude = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_LATITUDE, null);
-        mLongitude = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_LONGITUDE, null);
-        mAccuracy = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_ACCURACY, null);
+        // Numeric values of any boxed type (Integer, Long, Float, ...) are widened to Double, and a
+        // numeric time is read as epoch milliseconds. Values of any other type are still cast
+        // directly, so e.g. a String latitude throws ClassCastException as before.
+        mTime = toDate(DataMapUtil.getObject(dataMap, MAP_KEY_TIME, null));
+        mLatitude = toDouble(DataMapUtil.getObject(dataMap, MAP_KEY_LATITUDE, null));
+        mLongitude = toDouble(DataMapUtil.getObject(dataMap, MAP_KEY_LONGITUDE, null));
+        mAccuracy = toDouble(DataMapUtil.getObject(dataMap, MAP_KEY_ACCURACY, null));
         mProvider = (String) DataMapUtil.getObject(dataMap, MAP_KEY_PROVIDER, null);
     }
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Map値をDoubleに変換する.<br>
+     * Numberであれば型を問わずDoubleに変換し、それ以外はそのままキャストする。<br>
+     * @param value Map値
+     * @return 変換後の値（nullの場合はnull）
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Map値をDateに変換する.<br>
+     * Numberであればエポックからのミリ秒として扱い、それ以外はそのままキャストする。<br>
+     * @param value Map値
+     * @return 変換後の値（nullの場合はnull）
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
      * 位置情報取得時刻の有無を返す.<br>
      * 位置情報取得時刻の有無を例外を出さずに取得する。<br>
      * @return 位置情報取得時刻の有無
